The feeder tests guard against a feeder that never connects, because the listening socket has a 20-second accept timeout. They do not guard against a feeder that connects and then stalls before closing its end. Reading a batch waits forever in that case, so the suite hangs instead of failing. A read that fails also leaves the accepted socket open. A stalled batch should fail the test within a bounded time, the socket should be released either way, and a case should pin this behaviour down.

The tests stand in for the Universal Agent with a ServerSocket. Each batch the feeder sends comes in on its own connection, and readBatch reads lines from the accepted socket until readLine returns null, meaning the feeder has closed its end. Only then does it close the socket and return the lines. Before accepting, the two tests that read batches call agent.setSoTimeout(20000), and the comment explains that this makes a feeder that never connects fail the test instead of hanging it.

That timeout covers only half the problem. A ServerSocket's SO_TIMEOUT bounds accept, not the sockets accept hands back. Those start with the platform default of zero, which means wait without limit. So a feeder that connects, sends part of a batch and then stops without closing leaves readLine blocked forever. Take a feeder that writes "<ApplName=my_shop><AttrGroup=Orders>row1|5|150|" and then holds the connection open. Today readBatch adds that one line and blocks on the next readLine indefinitely. No assertion ever runs and the build never finishes. Such a feeder is exactly the kind of bug these tests exist to catch, for example one that forgets the END line or forgets to close after it.

A second, smaller weakness sits in the same method. If readLine throws, socket.close() is skipped because it is not in a finally block. The accepted socket then stays open for the rest of the run, holding the connection on the feeder's side too.

The fix belongs in readBatch, since every batch read goes through it. Setting a timeout on each accepted socket before reading bounds the wait for every line. Wrapping the read in try/finally closes the socket whatever happens. I considered adding the timeout at each call site in the tests instead. Three accept calls in one test and a loop of three plus one more in another would all need it, and forgetting one brings the hang back. Putting it in the reader makes it impossible to miss.

The accept timeout and the read timeout express the same patience, so I give the 20000 a name, TIMEOUT, next to END. Both agent.setSoTimeout calls then use it. The value stays 20000 ms, so the accept behaviour of the existing tests does not change. The read timeout applies per blocking read, not per batch. A feeder that keeps sending lines is never cut off, and only silence longer than TIMEOUT fails the test. That is the right shape, because a batch's size depends on the PMI data and is not a fixed amount of work.

For the new case I want to avoid a test that takes 20 seconds to prove a timeout. So readBatch(Socket) delegates to readBatch(Socket, int timeout), passing TIMEOUT, and the test calls the two-argument form with 500 ms. Existing callers keep calling readBatch(socket) and get the same lines as before whenever the feeder closes its end in time. The only difference is on the failure path, where they now get a SocketTimeoutException instead of blocking.

The new test, aBatchThatNeverEndsFailsInsteadOfHanging, plays the feeder itself and does not start the extension. Like connectingWhereNothingListensFailsWithTheReason, it assigns agent = new ServerSocket(0) itself, so closeAgent still has a socket to close. It opens a plain Socket to "localhost" on the agent's port and writes one module line with a trailing newline. It then accepts with TIMEOUT as the accept bound and reads with the 500 ms bound. The read must end in SocketTimeoutException; if it returns, fail reports that the read did not time out. Afterwards the test asserts that the accepted socket isClosed(), which pins the finally. The feeder socket is closed in its own finally so the test leaves nothing open even when an assertion fails.

Edge cases: setSoTimeout sits inside the try, so even if it throws on a broken socket, the socket still gets closed. The line the fake feeder writes ends in a newline, so readLine hands it back and only the wait for the next line times out. That is the stalled-mid-batch shape rather than a stall before the first byte. A timeout of 500 ms is far above loopback latency, so the exception comes from the held-open connection and not from a slow delivery.

With the present lines, that scenario would block the JUnit thread forever on the second readLine. With the new lines, readBatch throws SocketTimeoutException after about 500 ms in the new test, or after 20000 ms of silence in the feeder tests, and the accepted socket is already closed when the exception reaches the caller. A well-behaved feeder, as in feedsTheProfilesModuleToTheUniversalAgent, still yields edges and buckets of just END and the two Orders rows followed by END, exactly as asserted now.

The comment above readBatch says reading runs until the feeder closes its end. That remains true but is no longer the whole story, so I extend it to say that silence longer than the timeout fails the test. I also note beside setSoTimeout that the agent's accept timeout does not carry over to accepted sockets, since that is the non-obvious fact the hang rests on. The comment on the first test's accept timeout stays accurate as written.

@@ -37,6 +37,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final String END = "//END-DP-INPUT";
+	/**
+	 * Milliseconds the tests wait for the feeder to connect or to send the next line of a batch.
+	 */
+	private static final int TIMEOUT = 20000;
 	/**
 	 * One profile PmiName line, selecting the Orders module.
 	 */
@@ -71,15 +75,26 @@
 	}
 
 	/**
-	 * Each connection carries one batch, so reading runs until the feeder closes its end.
+	 * Each connection carries one batch, so reading runs until the feeder closes its end. A feeder
+	 * that sends nothing for TIMEOUT milliseconds fails the test instead of hanging it.
 	 */
 	private static List readBatch(Socket socket) throws Exception {
+		return readBatch(socket, TIMEOUT);
+	}
+
+	/** Reads one batch, waiting at most timeout milliseconds for each line, and always closes the socket. */
+	private static List readBatch(Socket socket, int timeout) throws Exception {
 		List lines = new ArrayList();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		String line;
-		while ((line = reader.readLine()) != null)
-			lines.add(line);
-		socket.close();
+		try {
+			// The agent's accept timeout does not carry over to the sockets it accepts.
+			socket.setSoTimeout(timeout);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		} finally {
+			socket.close();
+		}
 		return lines;
 	}
 
@@ -109,7 +124,7 @@
 	public void feedsTheProfilesModuleToTheUniversalAgent() throws Exception {
 		start("localhost", ORDERS);
 		// The timeout makes a feeder that never connects fail the test instead of hanging it.
-		agent.setSoTimeout(20000);
+		agent.setSoTimeout(TIMEOUT);
 		// Batches come in this order: edges, buckets, then the module. The request file is empty,
 		// so the first two hold only END.
 		List edges = readBatch(agent.accept());
@@ -132,7 +147,7 @@
 	@Test
 	public void feedsAllTheProfilesModulesInOneMDL() throws Exception {
 		start("localhost", ORDERS + "  <PmiName>Other</PmiName>\n");
-		agent.setSoTimeout(20000);
+		agent.setSoTimeout(TIMEOUT);
 		// This skips the edges, buckets and Orders batches, so the fourth is Other.
 		for (int i = 0; i < 3; i++)
 			readBatch(agent.accept());
@@ -191,4 +206,26 @@
 		// The error text carries the socket's reason, here a refused connection.
 		assertTrue(client.getErrorMess(), client.getErrorMess().contains("refused"));
 	}
+
+	@Test
+	public void aBatchThatNeverEndsFailsInsteadOfHanging() throws Exception {
+		// This plays a feeder that sends one line and then holds its connection open.
+		agent = new ServerSocket(0);
+		agent.setSoTimeout(TIMEOUT);
+		Socket feeder = new Socket("localhost", agent.getLocalPort());
+		try {
+			feeder.getOutputStream().write("<ApplName=my_shop><AttrGroup=Orders>row1|5|150|\n".getBytes());
+			feeder.getOutputStream().flush();
+			Socket accepted = agent.accept();
+			try {
+				readBatch(accepted, 500);
+				fail("the read did not time out");
+			} catch (SocketTimeoutException expected) {
+			}
+			// The reader closes the socket even when the read fails.
+			assertTrue(accepted.isClosed());
+		} finally {
+			feeder.close();
+		}
+	}
 }
